After a death the client is told the new infection state, but other player transitions send nothing. Returning from the End or changing dimension can leave the client showing stale or empty infection data until something else triggers a sync. The client should be resynced after those transitions too.

Today `clonePlayer` copies the outbreak data and then calls `ModNetworking.syncInfection` only when `event.isWasDeath()` is true. The comment says outright that clones which are not deaths send no sync. A non-death clone happens when a player leaves the End, and the server then builds a fresh `ServerPlayer`. The client almost certainly builds a fresh local player too, which starts with a default capability. The server copy is exact, but nothing tells the client. Dimension changes are likely similar: the client player is probably recreated, and the server does not push anything from here.

I could add a separate respawn listener. But the clone handler already sees every recreated player, and it runs right after the copy, so the ordering guarantee stays. For a death, the packet still carries the cleared infection. For an End exit, it carries the unchanged copy. So I'll drop the death condition from the sync and keep only the `ServerPlayer` check. For ordinary dimension travel I'll add a small `PlayerEvent.PlayerChangedDimensionEvent` subscriber that does the same `ServerPlayer` check and sync. `PlayerEvent` is already imported, so no new import is needed.

Examples. A player with an active infection leaves the End. Today the copy is exact but no packet goes out from here. Afterwards, `syncInfection` is called for the new player with the infection intact. A player who dies gets the same result as before: infection, immunity and the acute deadline are cleared, then one sync is sent. A player walking through a Nether portal gets one sync after the change, where today there is none from this class.

The extra packets are cheap and are sent only to the affected player. If another handler probably also syncs on respawn, the client just gets the same state twice, which is harmless. Both the header comment and the clone comment currently describe the death-only sync, so I'll rewrite them. A test should check three things: a non-death clone of an infected player triggers a sync with the infection intact, a death clone still syncs the cleared state, and a non-server `Player` in either event sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every player entity an outbreak data capability and carries it across player clones. On
- * death the new player gets a full copy with infection, immunity and the acute deadline cleared,
- * and the client is then resynced. On any other clone the copy is exact. getOrThrow is the lookup
- * used for server players and fails loudly instead of returning nothing.
+ * death the new player gets a full copy with infection, immunity and the acute deadline cleared.
+ * On any other clone the copy is exact. After every clone and every dimension change the client is
+ * resynced. getOrThrow is the lookup used for server players and fails loudly instead of returning
+ * nothing.
  */
 package com.welvatra.outbreakprotocol.capability;
 
@@ -51,9 +52,19 @@
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
         // The copy runs before the sync, so the packet sent after a death already reflects the
-        // cleared infection. Clones that are not deaths send no sync from here.
+        // cleared infection. Returning from the End also builds a new player, so every clone is
+        // followed by a sync, not only deaths.
         cloneOutbreakData(event);
-        if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            ModNetworking.syncInfection(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its local player on a dimension change, so the server pushes the
+        // current infection state again.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             ModNetworking.syncInfection(serverPlayer);
         }
     }
